The object carries a flag that r() reports and a float that k() reports, but nothing can ever set them. Unless a subclass overrides those getters, r() is always false and k() always 0. Adapters need a way to store both values.

Every other piece of state in this class, apart from the views l and m and the Bundle o, has a final setter that stores the value and a final getter that returns it. Two fields break that pattern. The boolean k is returned by r(), and the float r is returned by k(), but no method ever assigns either one. So the getters can only report the field defaults, false and 0.0f. The only way to get a different answer is to subclass and override r() or k(). That works against the rest of the class, where callers just fill in values.

I want to add two final setters, named to fit the existing crossed naming. c(boolean) stores k and is read back through r(), much as c(String) is read back through d(). b(float) stores r and is read back through k(). I keep each new setter next to the existing overloads of the same letter. I also give each one a short comment naming its getter, as the neighbouring setters have.

I chose these names so that existing calls keep resolving as they do now. I avoided a(float), because a call like a(2.5f) would then stop boxing to a(Object) and would silently stop setting n. c and b have no numeric or boolean overloads of these types, so c(true) and b(1.5f) could not compile before. A double literal such as b(1.5) still does not compile, because double never narrows to float. An int such as b(2) widens to 2.0f. The getters r() and k() stay non-final, so a subclass that overrides them still wins over the stored value. The comments say so.

For example, today a fresh object gives r() == false and k() == 0.0f, and there is no call that changes them. With the new lines, c(true) followed by r() gives true. b(1.777f) followed by k() gives 1.777f. A test should pin both round trips and check that the defaults are unchanged when the setters are not called. It should also check that a(true) still sets only what l() returns.

@@ -107,6 +107,13 @@
         this.p = value;
     }
 
+    /**
+     * Read back through k(), unless a subclass overrides k().
+     */
+    public final void b(float value) {
+        this.r = value;
+    }
+
     public final String c() {
         return c;
     }
@@ -118,6 +125,13 @@
         this.e = value;
     }
 
+    /**
+     * Read back through r(), unless a subclass overrides r().
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
     public final String d() {
         return e;
     }
